A source sync that is holding the library write gate cannot tell that an operation is stuck behind it. The gate answers this question for waiting syncs through `isPlatformSyncWaiting()`, but a waiting operation leaves no trace, so a long sync has no cue to finish early.

Please let callers ask `isOperationWaiting()`, and show the number of waiting operations in the gate's state view. An operation counts from when it is first held off or staged beside syncs until it holds the gate, fails or is cancelled. Admission order and existing calls must stay as they are.

The gate is lopsided in what it reveals. `State` carries `platformSyncsWaiting`, and `isPlatformSyncWaiting()` turns it into a question anyone can ask. The collection orchestrator does ask it, through its own `yieldingToPlatformSync()`, so work holding the gate as an operation can make room for a sync. Nothing answers the same question in the other direction.

The cause sits in `runOperation`. Both of its `acquireWhen` calls pass `onFirstWait = null`, so when the gate turns an operation away, nothing is recorded. The operation is parked and `State` looks exactly as it would if nobody had called. A sync that could stop at a convenient point has nothing to look at.

Take a snapshot with `platformSyncs = 1`, `platformSyncsWaiting = 0` and `version = 5`, and call `runOperation { ... }` without an operation object. Under the present lines the claim is refused, no hook runs, and the snapshot stays as it was, version 5 included. With the new field, the same call leaves `operationsWaiting = 1`, still at version 5, and `isOperationWaiting()` returns true. Once the sync is gone and the claim succeeds, the count is back to 0 in the very update that sets the exclusive claim.

I put the count in `State` rather than in a separate counter beside it. The bookkeeping is one value replaced by compare-and-set, and a second atomic would let an observer see an operation both holding the gate and waiting for it. As a last constructor parameter with a default of 0, it leaves existing constructions of `State` valid, and anyone reading `stateView` gets it for free.

What counts as waiting needs a decision, because an operation with a `WriteOperation` does not simply park. It may be admitted at once to stage beside the running syncs, commit, and only then be held off. If I counted only parked time, a sync polling during the first staging round would hear that nobody is waiting, although the operation still lacks the gate. So the count starts at whichever comes first, being held off or being admitted to a staging window, and it lasts through stage and commit.

The staging case in values: the snapshot has one sync active, declared for source 1, and `operationsWaiting = 0`. Assuming the window claim admits it, the present lines call `op.stage` with the set holding 1, and the state says nothing about an operation that still wants the gate. Under the new lines the update that opens the window also takes `operationsWaiting` to 1, and `stage` receives the same set. The count stays at 1 after the window closes and while `commit` runs.

The loop calls `acquireWhen` once per round, and each call has its own first wait, so the hook can fire several times for one operation. A naive increment there would count one operation once for every round it waits in. The local `countedWaiting` flag prevents that: `announce` does nothing when it is already set, and the window claim adds to the count only when it is not. I set the flag after `acquireWhen` returns rather than inside the transition, since a transition may run again after losing a race and must not remember an update that never landed.

Release has two paths. On success the exclusive claim subtracts this operation in the same update, and the flag is cleared so the `finally` does not subtract again. On any other way out, such as cancellation while parked or an exception from `stage` or `commit`, the flag is still set and the `finally` takes the count down. Between the successful claim and clearing the flag there is no suspension point, so cancellation cannot slip in there and subtract twice.

The subtle choice is the version. The comment on `state` says every transition bumps it, because waiters key on it. I deliberately leave it alone when only `operationsWaiting` changes. No claim reads that field, so waking parked callers for it gains nothing. It could even do harm: a sync waiting with a give-up condition probably starts that condition afresh each time it is woken, so arriving operations could stretch its patience. That would be a change in behaviour nobody wants from a counter.

That choice makes several comments untrue, and they have to be mended with it. The one on `state` must say which updates need a bump. The one above `compareAndSet` argues that an equal snapshot means nothing changed because every change bumps version. Now a count could go up and back down between the read and the swap and leave an equal value. That is harmless, since the comparison is by value and an equal value is as good as the one that was read, so the comment should rest on that alone. The note after `onFirstWait()` also speaks of a bumped version, which holds for a waiting sync but not for an operation.

I considered having new syncs hold back when an operation is waiting, which would turn the count into a fairness rule. I leave that out. Operations probably yield to waiting syncs in turn, and making each side defer to the other invites a deadlock. A sync that wants to be polite can poll the new question and end its block early, just as the orchestrator does for the opposite case. The live sync engine, which also holds a gate, is a likely place for that, but it is a separate decision.

Moving the acquisition into its own private function, `acquireOperation`, keeps `runOperation` readable. The waiting count needs a `try` with a `finally` around the whole loop, and nesting that above the existing `try` around `block()` would bury the simple shape of acquiring, running and releasing. The staging steps keep their order: close the window in `finally`, remember the staged set, then commit.

One effect outside callers could notice is that collectors of `stateView` may see additional values when an operation starts or stops waiting, some with an unchanged version. An operation that gets the gate at the first attempt never runs `announce`, so it produces no additional value. Collectors that look at particular fields should be unaffected, though whether any collector treats every emission as progress still has to be checked.

Tests should hold a sync open, start an operation without an object, and expect `isOperationWaiting()` to be true and then false inside the operation's block. A second case cancels the parked operation and expects the count to return to 0. A third uses a `WriteOperation` across two staging rounds and expects exactly 1 in both, and a fourth makes `stage` throw and expects 0 afterwards. It is also worth pinning that the version stays put when an operation merely parks.

@@ -32,15 +32,18 @@
         val declaredPlatformSyncs: Int = 0,
         val sourceSyncs: Map<Long, Int> = emptyMap(),
         val captureBesideSyncsActive: Boolean = false,
-        val platformSyncsWaiting: Int = 0
+        val platformSyncsWaiting: Int = 0,
+        /** Operations held off or staging that do not hold the gate yet. */
+        val operationsWaiting: Int = 0
     ) {
         /** A platform or collection sync is writing to the library. */
         val isWriting: Boolean get() = platformSyncs > 0 || collectionSyncActive
     }
 
     /**
-     * Every transition bumps version; waiters key on it, so an update without a bump would leave
-     * them parked.
+     * Every update that can affect a claim bumps version; waiters key on it, so such an update
+     * without a bump would leave them parked. A change to operationsWaiting alone bumps nothing,
+     * as no claim depends on it.
      */
     private val state = MutableStateFlow(State())
 
@@ -48,6 +51,12 @@
     val stateView: StateFlow<State> = state.asStateFlow()
 
     fun isPlatformSyncWaiting(): Boolean = state.value.platformSyncsWaiting > 0
+
+    /**
+     * Whether an operation is waiting for the gate, parked or staging beside
+     * active syncs. A long source sync can poll this to finish early.
+     */
+    fun isOperationWaiting(): Boolean = state.value.operationsWaiting > 0
 
     /**
      * Runs a source sync that declares no sources; see [runSyncOn].
@@ -97,37 +106,7 @@
      * until the gate can be claimed.
      */
     suspend fun <T> runOperation(op: WriteOperation? = null, block: suspend () -> T): T {
-        if (op == null) {
-            acquireWhen(wait = null, onFirstWait = null,
-                transition = ::claimCollectionSync)
-        } else {
-            var admittedStaging: Set<Long>? = null
-            while (true) {
-                var admitted: Set<Long>? = null
-                acquireWhen(wait = null, onFirstWait = null) { s ->
-                    admitted = null
-                    claimCollectionSync(s)
-                        ?: claimCaptureBesideSync(s, admittedStaging)?.also {
-                            // Keys come from the same snapshot the compare-and-set commits, so
-                            // staging sees exactly the admitted sources.
-                            admitted = s.sourceSyncs.keys
-                        }
-                }
-                // Null here means the exclusive claim won, so the gate is now held.
-                val staging = admitted ?: break
-                try {
-                    op.stage(staging)
-                } finally {
-                    // Closing the window in finally keeps a throwing stage from blocking every
-                    // sync; the version bump wakes syncs parked on it.
-                    state.update { it.copy(version = it.version + 1,
-                        captureBesideSyncsActive = false) }
-                }
-                admittedStaging = staging
-                // Runs after the window closed, so syncs may register again during commit.
-                op.commit()
-            }
-        }
+        acquireOperation(op)
         try {
             return block()
         } finally {
@@ -144,6 +123,69 @@
 
         /** Runs once after a staging round closes. */
         suspend fun commit()
+    }
+
+    /**
+     * Claims the gate for an operation, staging and committing a non-null
+     * [op] in rounds until the claim succeeds. The operation counts as waiting
+     * from when it is first held off or staged until it holds the gate, fails
+     * or is cancelled.
+     */
+    private suspend fun acquireOperation(op: WriteOperation?) {
+        // Set once this operation counts itself as waiting; cleared when the
+        // exclusive claim already released the count, otherwise released below.
+        var countedWaiting = false
+        val announce: () -> Unit = {
+            // Every staging round may wait anew, but the operation counts once.
+            if (!countedWaiting) {
+                countedWaiting = true
+                state.update { it.copy(operationsWaiting = it.operationsWaiting + 1) }
+            }
+        }
+        val claimExclusive: (State) -> State? = { s ->
+            claimCollectionSync(s)?.let {
+                if (countedWaiting) it.copy(operationsWaiting = it.operationsWaiting - 1) else it
+            }
+        }
+        try {
+            if (op == null) {
+                acquireWhen(wait = null, onFirstWait = announce, transition = claimExclusive)
+            } else {
+                var admittedStaging: Set<Long>? = null
+                while (true) {
+                    var admitted: Set<Long>? = null
+                    acquireWhen(wait = null, onFirstWait = announce) { s ->
+                        admitted = null
+                        claimExclusive(s) ?: claimCaptureBesideSync(s, admittedStaging)?.let {
+                            // Keys come from the same snapshot the compare-and-set commits, so
+                            // staging sees exactly the admitted sources.
+                            admitted = s.sourceSyncs.keys
+                            if (countedWaiting) it
+                            else it.copy(operationsWaiting = it.operationsWaiting + 1)
+                        }
+                    }
+                    // Null here means the exclusive claim won, so the gate is now held.
+                    val staging = admitted ?: break
+                    countedWaiting = true
+                    try {
+                        op.stage(staging)
+                    } finally {
+                        // Closing the window in finally keeps a throwing stage from blocking every
+                        // sync; the version bump wakes syncs parked on it.
+                        state.update { it.copy(version = it.version + 1,
+                            captureBesideSyncsActive = false) }
+                    }
+                    admittedStaging = staging
+                    // Runs after the window closed, so syncs may register again during commit.
+                    op.commit()
+                }
+            }
+            countedWaiting = false
+        } finally {
+            if (countedWaiting) {
+                state.update { it.copy(operationsWaiting = it.operationsWaiting - 1) }
+            }
+        }
     }
 
     /**
@@ -302,8 +344,8 @@
             val current = state.value
             val updated = transition(current)
             if (updated != null) {
-                // Comparison is by value; because every change bumps version, an equal snapshot
-                // means nothing changed, and a lost race just retries.
+                // Comparison is by value, so the claim lands only on a state equal to the one
+                // the transition read, and a lost race just retries.
                 if (state.compareAndSet(current, updated)) return true
                 continue
             }
@@ -311,8 +353,8 @@
                 announced = true
                 if (onFirstWait != null) {
                     onFirstWait()
-                    // Re-read after announcing: the increment bumped the version, and the state
-                    // may have changed before it.
+                    // Re-read after announcing: a sync counting itself bumps the version, and
+                    // for any waiter the state may have changed before the announcement.
                     continue
                 }
             }
